The customer strip on a group order only ever shows the customers who have already joined. A group that needs five members but has two shows two avatars, and nothing tells the viewer how many places are still open or invites them to fill one. The adapter should be able to learn the group's required size and show a dimmed, unlabelled default head for each open place after the joined customers. Taps on open places should reach their own optional listener with the index of the open place. Existing callers that never give a size must see exactly today's strip.

Today the adapter is a straight mapping from `itemList` to cells. `getItemCount` returns `itemList.size()`, `onBindViewHolder` reads `itemList.get(position).getAvatar()`, shows `tvLabel` only at position 0, and loads either the avatar URL or `R.drawable.head_customer` through Glide. Taps go to `onItemClickListener` with the bound position. Nothing in the adapter knows how large the group is meant to be, so the open places in a group cannot be drawn.

The missing piece is the group's target size. I store it as an `int groupSize` that defaults to 0 and is set through a new public setter. The item count becomes `Math.max(itemList.size(), groupSize)`. With the default of 0 this is exactly `itemList.size()`, so the one construction site I know of, `GroupOrderCustomerAdapter(this, groupOrderCustomerList)` in the group goods activity, keeps today's strip without any change. The setter clamps negative values to 0 and calls `notifyDataSetChanged()`. A size change alters the item count and the role of the trailing cells, and a full refresh is the honest notification for that.

I could pass the size through a second constructor. That puts the size at creation time, and group sizes usually arrive from the same network response that fills the list. The list is held by reference and filled later, so a setter that can be called whenever the size is known fits better. The size is also optional, so a setter leaves the existing constructor alone.

Customer cells and empty-seat cells need a clear separation, and I override `getItemViewType` to give it. Positions below `itemList.size()` are `VIEW_TYPE_CUSTOMER` and the rest are `VIEW_TYPE_EMPTY_SEAT`. Both types still inflate `item_group_order_customer`, so `onCreateViewHolder` does not change. The gain is that RecyclerView keeps a separate recycled pool per view type. A holder whose `ivPic` was dimmed for an empty seat is then never handed back for a customer. Without that, every customer bind would have to reset the alpha, and any later tweak to the seat look would need a matching undo on the customer path.

In `onBindViewHolder` I check the view type first. Empty seats go to a private `bindEmptySeat(holder)` and the method returns. The customer path after that point stays as it is: the label rule, the Glide branch on `TextUtils.isEmpty(avatar)`, and the click listener with the bound position. `itemList.get(position)` is only reached for positions below `itemList.size()`, so a larger item count can never index past the list.

`bindEmptySeat` hides `tvLabel`, sets `ivPic`'s alpha to a constant `EMPTY_SEAT_ALPHA` of 0.4f, and loads `R.drawable.head_customer` through Glide, the same default head the customer path uses for a missing avatar. Reusing that drawable keeps me within resources that are known to exist. The dimming is what sets an open place apart from a customer who simply has no avatar. Hiding the label explicitly matters less because of the separate pools and more so that the seat look never depends on what the layout shows by default.

Open places get their own listener. I considered routing their taps through the existing `OnItemClickListener`. But a caller that handles taps today assumes each position maps to an `itemList` entry and might index the list with it. Adding a second method to `OnItemClickListener` would break every implementer, including any Kotlin lambda conversion of it. So there is a separate `OnEmptySeatClickListener` with `onEmptySeatClick(View view, int seatIndex)` and its own setter, and a tap with no listener set is dropped, as on the customer path.

The seat index is counted among the open places: the first open place is 0. The listener reads `holder.getAdapterPosition()` at tap time, not the position captured at bind time. If it gets `RecyclerView.NO_POSITION` the tap is ignored. Otherwise it subtracts `itemList.size()`. Reading the position at tap time keeps the index right when customers join between bind and tap and the caller notifies the change. I leave the customer listener's captured position as it is, so what existing listeners receive does not change.

Take a concrete case: two customers and `setGroupSize(5)`. Today the strip has 2 cells, a labelled avatar at position 0 and a plain one at position 1. With the new lines it has 5 cells. Positions 0 and 1 are bound exactly as before. Positions 2, 3 and 4 show the dimmed default head with no label, and tapping position 3 calls `onEmptySeatClick` with seat index 1.

A second case: three customers and `setGroupSize(2)`, a group that is already over its size. The count is `Math.max(3, 2)`, which is 3, every position is a customer, and the result matches today's output. Size 0, or a negative size clamped to 0, also gives today's output.

There is an edge case in an empty list with a positive size. Every cell is then an empty seat, and no cell carries the label, because the label belongs to the first customer and there is none. That seems right, since the label should not float onto an open place. The file header comment describes one cell per customer and forwarding of all taps to `OnItemClickListener`. Both will be false, so I rewrite it to mention the trailing empty seats, the dimmed default head and the separate seat listener. The field doc on `itemList` about position 0 stays true.

A unit test should pin down `getItemCount` and `getItemViewType` for the three cases above: list of 2 with size 5, list of 3 with size 2, and the default size. It should also check that a negative size behaves like 0. A Robolectric or instrumentation test should bind positions past the list and assert that `tvLabel` is GONE, that `ivPic`'s alpha is 0.4, and that a tap on position 3 with two customers delivers seat index 1 to the new listener while `onItemClickListener` is never called.

@@ -1,8 +1,10 @@
 /*
- * Shows the avatars of a group order's customers, one item_group_order_customer cell per customer.
- * onBindViewHolder marks only the first cell with a label. It loads each avatar through Glide,
- * using a default head image when the avatar is missing. Cell taps are forwarded with their
- * position to an optional OnItemClickListener.
+ * Shows the avatars of a group order's customers, one item_group_order_customer cell per customer,
+ * followed by dimmed empty-seat cells while the group still needs more members than have joined.
+ * onBindViewHolder marks only the first customer cell with a label. It loads each avatar through Glide,
+ * using a default head image when the avatar is missing or the seat is empty. Taps on customer cells are
+ * forwarded with their position to an optional OnItemClickListener, taps on empty seats with their seat
+ * index to an optional OnEmptySeatClickListener.
  */
 package cn.melrirex.adapter.group;
 
@@ -31,6 +33,15 @@
      */
     private List<OrderListGroupModel.Data.X.GroupOrderCustomer> itemList;
 
+    private static final int VIEW_TYPE_CUSTOMER = 0;
+    private static final int VIEW_TYPE_EMPTY_SEAT = 1;
+    private static final float EMPTY_SEAT_ALPHA = 0.4f;
+
+    /**
+     * Number of members the group needs in total; 0 means no empty seats are shown.
+     */
+    private int groupSize;
+
     public GroupOrderCustomerAdapter(Context context, List<OrderListGroupModel.Data.X.GroupOrderCustomer> itemList) {
         this.context = context;
         this.itemList = itemList;
@@ -38,7 +49,20 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return Math.max(itemList.size(), groupSize);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < itemList.size() ? VIEW_TYPE_CUSTOMER : VIEW_TYPE_EMPTY_SEAT;
+    }
+
+    /**
+     * Sets how many members the group needs. Seats beyond the joined customers are shown empty.
+     */
+    public void setGroupSize(int groupSize) {
+        this.groupSize = Math.max(groupSize, 0);
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener onItemClickListener;
@@ -49,6 +73,19 @@
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    private OnEmptySeatClickListener onEmptySeatClickListener;
+
+    public void setOnEmptySeatClickListener(OnEmptySeatClickListener onEmptySeatClickListener) {
+        this.onEmptySeatClickListener = onEmptySeatClickListener;
+    }
+
+    public interface OnEmptySeatClickListener {
+        /**
+         * @param seatIndex index among the empty seats, 0 for the first seat after the joined customers
+         */
+        public void onEmptySeatClick(View view, int seatIndex);
     }
 
     // 将获取到的组件作为参数传入到ViewHolder，以便onBindViewHolder方法可以直接调用到相应的组件
@@ -66,6 +103,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Empty seats use their own view type, so their dimmed views are never recycled into customer cells.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY_SEAT) {
+            bindEmptySeat(holder);
+            return;
+        }
+
         String avatar = itemList.get(position).getAvatar();
         // Both branches set visibility, so a recycled holder that showed the label at position 0
         // hides it at any other position.
@@ -94,6 +137,23 @@
         });
     }
 
+    private void bindEmptySeat(ViewHolder holder) {
+        holder.tvLabel.setVisibility(View.GONE);
+        holder.ivPic.setAlpha(EMPTY_SEAT_ALPHA);
+        Glide.with(context).load(R.drawable.head_customer).into(holder.ivPic);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The seat index is worked out at tap time so it follows customers joining after binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onEmptySeatClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onEmptySeatClickListener.onEmptySeatClick(holder.itemView, adapterPosition - itemList.size());
+                }
+            }
+        });
+    }
+
     // 创建新的View，此方法类似于ListView中getView方法的创建convertView
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
